The apply flow on the dealer contact screen is hard to follow and change. The click handler nests the profile lookup and the submission callbacks several levels deep. The "no reply" test (null, empty or the text "null") is written out twice in slightly different forms. The customer-service link setup wraps its work in a redundant main-thread hop. Please flatten this so each step of the apply flow can be read and changed on its own. Nothing users or the server see may change: the same requests, the same fields, the same success screen and the same retry message.

Right now the `shenqing` click listener builds the `findziliao.do` request and passes a lambda to `ShujukuConnection.CreateContion`. Everything that follows happens inside that lambda: parsing the stored profile, building the `tijiaojiaoyishang.do` request, and a second nested lambda that reads the submission reply. Inside that second lambda an anonymous `Thread` starts `Tijiaochenggong`. By the innermost statement the code sits five or six levels deep, and the closing `}` and `});` pairs at the bottom are hard to match to their openers. The brace indentation also drifts because the lambdas open at the end of a line while their bodies are not indented beneath them.

The two replies are checked in two spellings. The first is `"null".equals(yuanxianshuju) || (("".equals(yuanxianshuju))) || yuanxianshuju == null`. The second is `"null".equals(res4)||(("".equals(res4)))||(res4==null)`. Both reduce to one rule: a reply that is null, empty, or the literal text "null" means there is nothing to act on. Both express that rule as an empty `if` body followed by an `else` that does all the work. I want that rule to live in one small static predicate. Then both call sites read as "if nothing came back, stop", and a later change to what counts as an empty reply happens in one place.

The way to flatten this is to give each callback its own private method on the activity. The profile lambda becomes a call to a method that takes the raw profile string, parses it and submits. The submission lambda becomes a call to a method that takes the reply and either opens the success screen or shows the retry toast. I considered method references. Inside the anonymous `View.OnClickListener`, `this` is the listener, so a reference would have to be written `Lianxiwomen.this::...`. That is noisier than a one-line lambda that calls the outer method by its plain name, and the plain call resolves to the activity method because the listener declares no method with that name. The lambda style also matches what the file already does.

I keep the listener itself as the anonymous inner class it is today. The request for the profile stays inside `onClick`, with the same key array `{"ziliaouser"}`, the same value `yonghuming` and the same URL suffix. So the first request is built exactly as before, and only what happens with its answer moves out.

The parsing logic moves unchanged into the new method. It still uses `split(",", -1)` and still reads `old[9]` through `old[12]` with `trim()`. It still appends `"-" + name` to the first field and still sends the same five keys in the same order with `yonghuming` last. I carry the two existing comments about the `-1` limit and the "X-Y" example along with the lines they describe, so they stay true. The early `return` for an empty reply replaces the empty `if` branch and changes nothing observable. Before, an empty reply fell into a branch that did nothing, and now it leaves the method before doing anything.

The reply handler keeps the same comparison, `"提交成功".equals(res4.trim())`. On a match it still starts the anonymous `Thread` that builds the intent, starts `Tijiaochenggong` and calls `finish()`. Otherwise it still calls `Tixing.ti` with `"提交失败，请重试"`. I deliberately leave the thread in place. Which thread `CreateContion` delivers its callback on is decided elsewhere, probably the main thread given that the failure toast is shown directly. Replacing the thread with a direct call looks tempting, but it is a behavioural question and not a refactor, so it stays out of this change. Inside the extracted method the anonymous `Thread` still needs `Lianxiwomen.this` for the intent and for `startActivity`, and `finish()` still resolves to the activity, so those lines move verbatim. The existing comment that non-empty non-success replies count as failures also moves with the `else`.

The second simplification is `lianxiwomen()`. It wraps its body in `runOnUiThread(new Runnable(){...})`, and its own comment says why that is pointless: it is only called from `onCreate`, which already runs on the main thread. On the main thread `runOnUiThread` runs the `Runnable` immediately. Removing the wrapper therefore keeps the same order. The click listener on `R.id.lianxi2` is still attached synchronously during `onCreate`, before `onCreate` returns. That comment becomes false once the wrapper is gone, so I replace it with a short note that the method runs during `onCreate`. The method keeps its public name and signature in case anything else calls it.

For the predicate I write `res == null || "".equals(res) || "null".equals(res)`. The null test comes first here, while the original put it last. Because both `equals` calls are invoked on literals, the original never dereferenced a null either, so the result is the same for every input: null gives true, "" gives true, "null" gives true, and anything else gives false. The predicate is static and private, since it touches no instance state and nothing outside needs it.

Two examples. Suppose the profile reply has thirteen comma-separated fields, `old[9]` is " X " and the extra `name` is "Y". Under the present lines the submitted dealer name is "X-Y", and under the new lines it is still "X-Y", built by the same expression in its new method. Suppose the submission reply is "提交成功 " with a trailing space. Both versions trim it, match the success text and open `Tijiaochenggong`. A submission reply of "null" shows nothing in either version. A reply of "error" shows the retry toast in both.

The edge cases that already exist stay as they are. A profile reply with fewer than thirteen fields still throws on the first missing index from `old[9]` to `old[12]` exactly as before, because adding a length check would change behaviour and is not what this refactor is for. A reply of " null" with a leading space is still not treated as empty, because the predicate does not trim, just as the originals did not. A null `name` still becomes the text "null" in the concatenation.

Nothing outside the class should need to change. Other screens only start this activity by class, and a test compares the launched component's class name. Neither depends on the shape of these methods, and `shenqing`, `lianxiwomen`, `fanhui` and `callphone` keep their public signatures.

A test worth having would stub `ShujukuConnection` replies. It would check that a thirteen-field profile produces the five expected values in order. It would check that a trimmed success reply starts `Tijiaochenggong`. It would check that "null", "" and null replies at either step send no second request and show no toast.

@@ -46,62 +46,70 @@
 		    	String[] key2 = new String[]{"ziliaouser"};
 				String[] value2 = new String[]{yonghuming};
 				String url2 = ShujukuConnection.getUrl() + "findziliao.do";
-				ShujukuConnection.CreateContion(url2, key2, value2, context, yuanxianshuju -> {
-				if ("null".equals(yuanxianshuju)
-						|| (("".equals(yuanxianshuju))) || yuanxianshuju == null) {
-				} else {
-					// The -1 limit keeps trailing empty fields, so indices 9 to 12 stay aligned
-					// even when the last fields are blank. The reply needs at least 13 fields for
-					// old[12] to exist.
-					String[] old = yuanxianshuju.split(",", -1);
-					// Example: with old[9] " X " and name "Y", the submitted dealer name is "X-Y".
-					String jiaoyishangname = old[9].trim() + "-" + name;
-					String jiaoyishangzhanghuname = old[10].trim();
-					String jiaoyishangqian = old[11].trim();
-					String jiaoyiwa = old[12].trim();
-					//提交数据
-					String [] key = new String[]{"jiaoyishang","jiaoyizhanghu","jiaoyizhanghue","zhanghuxiazai2","ziliaouser"};
-					String[] value = new String[]{jiaoyishangname,jiaoyishangzhanghuname,jiaoyishangqian,jiaoyiwa,yonghuming};
-					String url =ShujukuConnection.getUrl()+"tijiaojiaoyishang.do";
-					ShujukuConnection.CreateContion(url, key, value, context, res4 -> {
-					if("null".equals(res4)||(("".equals(res4)))||(res4==null)){
-					}else{
-					if("提交成功".equals(res4.trim())){
-						new Thread(){
-			    			public void run(){
-			    				  Intent tijiaochenggong = new Intent();
-								  tijiaochenggong.setClass(Lianxiwomen.this, Tijiaochenggong.class);
-								  startActivity(tijiaochenggong);
-								 finish();
-			    			}
-			    		}.start();
-					}else{
-						// Any non-empty reply other than the success text counts as failure; null
-						// or empty replies show nothing.
-						Tixing.ti(Lianxiwomen.this, "提交失败，请重试");
-					}
-					}
-					});
-				}
-				});
+				ShujukuConnection.CreateContion(url2, key2, value2, context, yuanxianshuju -> tijiaojiaoyishang(yuanxianshuju));
 			}
 		});
 		
 	}
+	/**
+	 * A reply that is null, empty or the literal text "null" means the server returned nothing.
+	 */
+	private static boolean kongjieguo(String res){
+		return res == null || "".equals(res) || "null".equals(res);
+	}
+	/**
+	 * Takes the stored profile returned by findziliao.do and submits fields 9 to 12 with the user
+	 * name to tijiaojiaoyishang.do.
+	 */
+	private void tijiaojiaoyishang(String yuanxianshuju){
+		if(kongjieguo(yuanxianshuju)){
+			return;
+		}
+		// The -1 limit keeps trailing empty fields, so indices 9 to 12 stay aligned
+		// even when the last fields are blank. The reply needs at least 13 fields for
+		// old[12] to exist.
+		String[] old = yuanxianshuju.split(",", -1);
+		// Example: with old[9] " X " and name "Y", the submitted dealer name is "X-Y".
+		String jiaoyishangname = old[9].trim() + "-" + name;
+		String jiaoyishangzhanghuname = old[10].trim();
+		String jiaoyishangqian = old[11].trim();
+		String jiaoyiwa = old[12].trim();
+		//提交数据
+		String [] key = new String[]{"jiaoyishang","jiaoyizhanghu","jiaoyizhanghue","zhanghuxiazai2","ziliaouser"};
+		String[] value = new String[]{jiaoyishangname,jiaoyishangzhanghuname,jiaoyishangqian,jiaoyiwa,yonghuming};
+		String url =ShujukuConnection.getUrl()+"tijiaojiaoyishang.do";
+		ShujukuConnection.CreateContion(url, key, value, context, res4 -> chulijieguo(res4));
+	}
+	/**
+	 * Handles the reply of tijiaojiaoyishang.do.
+	 */
+	private void chulijieguo(String res4){
+		if(kongjieguo(res4)){
+			return;
+		}
+		if("提交成功".equals(res4.trim())){
+			new Thread(){
+    			public void run(){
+    				  Intent tijiaochenggong = new Intent();
+					  tijiaochenggong.setClass(Lianxiwomen.this, Tijiaochenggong.class);
+					  startActivity(tijiaochenggong);
+					 finish();
+    			}
+    		}.start();
+		}else{
+			// Any non-empty reply other than the success text counts as failure; null
+			// or empty replies show nothing.
+			Tixing.ti(Lianxiwomen.this, "提交失败，请重试");
+		}
+	}
 	public void lianxiwomen(){
-    	// Called from onCreate, which already runs on the main thread, so runOnUiThread executes
-    	// the Runnable immediately.
-    	runOnUiThread(new Runnable(){
-    		public void run(){
-    			TextView textview = (TextView) findViewById(R.id.lianxi2);
-				textview.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						callphone();
-					}
-				});
-	    	}
-	    });
-	    
+		// Called from onCreate on the main thread, so the listener is attached directly.
+		TextView textview = (TextView) findViewById(R.id.lianxi2);
+		textview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				callphone();
+			}
+		});
 	}
 	
 	/**
